CustomShape draws its outline wrongly in two situations. On a view narrower than 320 px or shorter than 160 px, the outline folds back on itself or starts below the bottom edge. When the view is drawn onto a canvas larger than itself, as software rendering can do, the right-hand rise lands outside the view and the top stays flat.

The shape should always fit the view's own bounds, with both curves inside it at any size. Views at least 320 px wide and 160 px high, on a canvas of their own size, must look as they do today.

The path in CustomShape is built from two inputs: the constant `curveRadius`, which is 160 px, and the size reported by the canvas. It starts at y=160 on the left edge, curves to (160, 80), runs straight to 160 px short of the canvas width, and then curves up to the top-right corner. Each input carries a hidden assumption. The constant assumes that the view is large enough for it, and the canvas size assumes that the canvas is exactly as large as the view.

The second assumption holds when the view records into a canvas of its own size, but not in general. When a parent draws its children into one shared bitmap, `canvas.width` and `canvas.height` describe that whole bitmap. Take a 600 by 400 view drawn onto a bitmap that is 1080 by 1920. At present the straight edge runs to x=920 and the rise ends at (1080, 0), both outside the view, so after clipping the user sees a flat top at y=80 on the right. If I measure with the view's own `width` and `height`, the edge runs to x=440 and the rise ends at (600, 0), where it belongs.

The first assumption fails on narrow views. At 200 by 300, on a canvas of the same size, the left curve ends at x=160, but the straight edge then goes to x=40, because 200 minus 160 is 40. The outline doubles back at y=80 and leaves a thin prong above an unfilled gap. Limiting the radius to half the width cures this: the radius becomes 100, the left curve ends at (100, 50), the straight edge shrinks to nothing, and the right curve goes straight on to (200, 0).

Low views fail in a similar way. At 1080 by 100 the path starts at (0, 160), which is 60 px below the bottom edge, so the left curve is cut off and part of the fill lies outside the view. The radius therefore also has to be no larger than the height. With a radius of 100 the curve starts at the bottom-left corner and the top edge sits at y=50. The band is lower than today's 80 px in this case, but the whole curve fits.

I considered scaling the radius with the view or converting it to density-independent units. Either would change the look of views that are drawn correctly now. Taking the smallest of `curveRadius`, half the width and the height leaves 160 in force from 320 by 160 upwards, so a 1080 px wide view of ordinary height still has its edge from x=160 to x=920 at y=80. The limited radius must be used at every point of the path, including the 0.45 control point on the right and the closing line on the left, or the outline would mix two scales.

The announcement list binding and the pet list binding each take a CustomShape from their layouts, so the class name and its constructor have to stay as they are. Those layouts probably give the shape enough room on a phone, but I would still check them for a height below 160 px. A zero-sized view gives a radius of 0 and a path that encloses nothing, which is harmless. The comments that speak of a fixed height and of the canvas size also need correcting.

A test can draw the view into a bitmap and read pixels. It should cover a large view on a canvas of equal size, to pin today's outline, and a 600 by 400 view on a wider bitmap, where a point near the right edge just above y=80 must be filled. A 200 by 300 view should show no unfilled gap at x=50 beneath the top edge, and a 1080 by 100 view with clipping off should paint nothing below y=100.

@@ -9,18 +9,19 @@
 import android.view.View
 
 /**
- * Draws a fixed-height curved band at the top whose right end rises to the top-right corner, and
- * fills everything below it.
+ * Draws a curved band at the top whose right end rises to the top-right corner, and fills
+ * everything below it. The band has a fixed height, and shrinks only on a view too small to hold
+ * it.
  */
 class CustomShape(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val fillColor = Color.YELLOW // Initial paint color
 
-    private val curveRadius = 160f // Radius for the curve
+    private val curveRadius = 160f // Largest radius for the curve, reduced on small views
     private val strokeColor = Color.parseColor("#ffffff") // Color the path is filled with
     private val strokeWidth = 2f // Stroke width set on the paint
     /**
      * Reused across draws so onDraw allocates no Path, and rebuilt each time from the current
-     * canvas size.
+     * view size.
      */
     private val path = Path()
 
@@ -36,20 +37,28 @@
         // Keep the view's own background transparent so only the shape shows
         setBackgroundColor(Color.TRANSPARENT)
 
+        // Measure this view, not the canvas: a canvas shared with other views, as in software
+        // rendering, reports the size of the whole target
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // Both curves must fit side by side and the left one must start inside the view, so the
+        // radius shrinks on a view narrower than 320 px or shorter than 160 px
+        val radius = minOf(curveRadius, viewWidth / 2f, viewHeight)
+
         // Create the path
         path.apply {
             reset() // Drop the contours of the previous draw
-            moveTo(0f, curveRadius) // Start on the left edge
-            quadTo(0f, curveRadius * 0.5f, curveRadius, curveRadius * 0.5f) // Curve at the top-left corner
-            // With curveRadius 160 on a 1080 px wide canvas, this edge runs from x=160 to x=920 at
-            // y=80.
-            lineTo(canvas.width.toFloat() - curveRadius, curveRadius * 0.5f) // Straight top edge
+            moveTo(0f, radius) // Start on the left edge
+            quadTo(0f, radius * 0.5f, radius, radius * 0.5f) // Curve at the top-left corner
+            // With radius 160 on a 1080 px wide view, this edge runs from x=160 to x=920 at y=80.
+            // On a view of 320 px or less it has no length.
+            lineTo(viewWidth - radius, radius * 0.5f) // Straight top edge
             // Ends at (width, 0), so the right end reaches the very top while the rest of the top
-            // edge sits at y=80.
-            quadTo(canvas.width.toFloat() - 0.1f, curveRadius * 0.45f, canvas.width.toFloat() * 1.0f, 0 * 1.0f) // Curve up to the top-right corner
-            lineTo(canvas.width.toFloat() * 1.0f, canvas.height.toFloat() * 1.0f) // Line to bottom-right corner
-            lineTo(0f, canvas.height.toFloat() * 1.0f) // Line to bottom-left corner
-            lineTo(0f, curveRadius) // Line back to the starting point
+            // edge sits half a radius below it.
+            quadTo(viewWidth - 0.1f, radius * 0.45f, viewWidth, 0f) // Curve up to the top-right corner
+            lineTo(viewWidth, viewHeight) // Line to bottom-right corner
+            lineTo(0f, viewHeight) // Line to bottom-left corner
+            lineTo(0f, radius) // Line back to the starting point
         }
 
         // Switch the paint to the shape's color
